The clear icon shows whenever the field holds text, even while the user works in another field. On a screen with several inputs this clutters unfocused fields. Add an option, off by default, to show the icon only while the field has focus and holds text.

Today the text watcher's onTextChanged decides whether the icon shows. It sets the right compound drawable to imgClearButton when the text is not empty and to null when it is. Focus plays no part. A field that holds "abc" keeps its clear icon after focus moves elsewhere. The touch listener already ignores taps while no right drawable is set, so hiding the icon also disables clearing. The rule just needs to take focus into account.

I move the visibility rule into one method, updateClearButton. The text watcher calls it, and so does a new setter, setShowClearButtonOnlyWhenFocused, so that switching the option takes effect at once. Focus changes reach the view through onFocusChanged, so I override that. A focus listener set through setOnFocusChangeListener would be replaced as soon as a caller installs its own, so the override is safer. It needs an import of android.graphics.Rect.

I want the default behaviour to stay exactly as it is. With the flag off, updateClearButton gives the same result as the old inline expression: the icon shows when the text is not empty. The onFocusChanged override calls updateClearButton only when the flag is on. Otherwise a focus change could bring back an icon that hideClearButton just removed, for example after a custom OnClearListener that leaves the text alone. With the flag on, the icon is refreshed on every focus change and every edit. showClearButton and hideClearButton remain manual overrides until the next refresh.

Two examples show the difference. With "abc" in an unfocused field, the icon shows under both the present and the new lines while the flag is off. With the flag on, the new lines show no icon, and focusing the field brings the icon back. An empty, focused field shows no icon in every case. A test should pin down that the default shows the icon regardless of focus, and that the flag hides it on blur and shows it on focus.

@@ -8,6 +8,7 @@
 package fr.dalteto.mobility.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -104,12 +105,8 @@
     						int before, int count) {
     					
     		            // Recomputed on every change: empty text removes the icon, and any other
-    		            // text shows it with its intrinsic bounds.
-    		            setCompoundDrawablesWithIntrinsicBounds(
-    		                    null, 
-    		                    null, 
-    		                    ClearableAutoCompleteTextView.this.getText().toString().equals("")?null:imgClearButton, 
-    		                    null);		
+    		            // text shows it with its intrinsic bounds (subject to the focus option).
+    		            updateClearButton();
     					
     				}
     				
@@ -150,6 +147,32 @@
                     null);
         }
         
+        // when true, the clear icon is only shown while the field has focus.
+        boolean showClearButtonOnlyWhenFocused = false;
+        
+        /**
+         * Off by default: the icon then shows whenever the field holds text. When on, it also
+         * requires the field to have focus.
+         */
+        public void setShowClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+            this.showClearButtonOnlyWhenFocused = onlyWhenFocused;
+            updateClearButton();
+        }
+        
+        void updateClearButton() {
+            boolean visible = !getText().toString().equals("")
+                    && (!showClearButtonOnlyWhenFocused || isFocused());
+            setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? imgClearButton : null, null);
+        }
+        
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (showClearButtonOnlyWhenFocused) {
+                updateClearButton();
+            }
+        }
+        
 
         
 }
